The action of a request object is found only when its own runtime class carries the action annotation. A params class that gets its action from a parent, an anonymous subclass created inline, or an interface that marks a whole family of requests ends up with no action filled in. The caller gets no sign of it and the old value, probably empty, goes to the server. The action should be found on the object's class, any superclass, or any interface it implements. The nearest declaration wins. Objects that get an action today must keep exactly the same one.

Today injectAction asks actionAware.getClass() for its ActionValue annotation and, if one is there, passes value.value() to setAction. If there is none, it leaves the object alone. Everything rests on that one reflective call. injectCommonParams, injectBaseParams and injectAny all go through injectAction, so the way the action is looked up decides the action for every kind of parameter object this dispatcher handles.

The cause of the gap is how Class.getAnnotation works. On a class it returns annotations declared on that class. It also returns annotations from superclasses, but only when the annotation type itself is marked inherited, and whether ActionValue is marked that way still has to be checked. It never returns annotations from interfaces, whatever the annotation type says. So three ordinary shapes fall through. The first is an anonymous subclass written inline to set a few fields. The second is a subclass of an annotated params class, when ActionValue is not inherited. The third is any class that gets its action from an annotated interface. In each case getAnnotation returns null, the existing action stays, and nothing signals that the request went out without one.

I want the lookup to go further up the type hierarchy. It must not change the answer for any object that resolves today. The rule I settle on has two stages. First I walk the class chain from the runtime class up through getSuperclass until it runs out, calling getAnnotation at each step and returning the first hit. Only if the whole chain is bare do I search interfaces. That search starts with the interfaces named directly by the runtime class and then by each superclass, nearest class first and in declaration order. After those come their superinterfaces, level by level, breadth first. A visited set keeps a diamond of interfaces from being checked twice.

The backward compatibility follows from the first stage. If the runtime class declares the annotation, the first step of the walk returns it, the same as before. If ActionValue is inherited and a superclass declares it, getAnnotation on the runtime class already returns the nearest superclass's annotation, and my walk returns that same one at its first step. So every object that gets an action now gets the identical action afterwards. The only objects that behave differently are those where today's call returns null.

I rank classes above interfaces because class annotations are what this code has always read. Interface annotations then serve as a fallback for families of requests. If a class with its own annotation also implements an annotated interface, the class should plainly win. A subclass that declares a different value than its parent also overrides the parent, because the walk goes nearest first. Among interfaces, declaration order is the only stable order reflection gives me, so the first interface listed wins. A maintainer can read that rule off the class header.

There is another option: keep getAnnotation and require every params class to be annotated directly, perhaps by making ActionValue inherited. That does nothing for interfaces. It also leaves anonymous subclasses depending on an annotation flag that lives in another file. Using getDeclaredAnnotation at each level would express "declared here" more precisely, but that method is newer than getAnnotation on older Android levels. getAnnotation, which the file already uses, gives the same result in a nearest-first walk, so I keep it.

I do not add a result cache per class. The walk is short. The request is about which action is found, not how fast. A cache would also bring its own questions about class loaders that do not belong in this change.

Here is a first example. An anonymous subclass is written inline from a params class that carries @ActionValue with a value such as "login", probably a string, and ActionValue is not inherited. Today getClass() is the anonymous class, getAnnotation returns null, and the action stays whatever it was before, probably unset. With the new lookup, the walk checks the anonymous class, finds nothing, moves to its superclass, finds "login" and sets it. If ActionValue is inherited, both old and new code give "login".

Here is a second example. A class extends AbstractCommonParams with no annotation of its own and also implements an interface annotated with "order.query". Today the result is null whether or not ActionValue is inherited, because interfaces are never consulted, and the action is left unchanged. With the new lookup, the class chain up to Object yields nothing. The interface stage then checks that interface among the directly named ones and sets "order.query". If AbstractCommonParams itself carried an annotation, that one would win instead, because the class chain is searched first.

Some edge cases need care. getInterfaces never returns null entries, so the ArrayDeque, which rejects nulls, is safe. The chain always ends at Object, whose getSuperclass is null, so the loop stops. A dynamic proxy's runtime class has no annotations of its own, but it lists the proxied interfaces, so an annotated interface is now found there too. When nothing at all is annotated, findActionValue returns null and injectAction keeps the current action rather than clearing it, exactly as before. The comment inside injectAction says this and must be reworded so it no longer claims the annotation is read from the runtime class alone.

Besides injectAction, a few other parts of the file change. Two private static helpers hold the walk: findActionValue for the class chain and findInterfaceActionValue for the breadth-first interface search. The file needs imports for ArrayDeque, Collections, Deque, HashSet and Set. The header comment gains a sentence on where the action comes from. No public signature moves. AwareManager keeps constructing the dispatcher with a context and calling injectCommonParams and injectBaseParams as it does now, and those calls compile and behave the same for annotated classes.

Tests should pin down eight cases. A directly annotated class keeps its value. An anonymous subclass picks up its parent's value. A subclass that declares its own value beats its parent. A class with only an annotated interface, and one with only an annotated superinterface, both resolve. When two annotated interfaces are implemented, the first declared wins, and any class-chain annotation beats both. Finally, an object with an action already set and no annotation anywhere keeps that action untouched after injectAny.

One point remains for whoever reviews this. If ActionValue's target does not include types in general, it cannot be placed on interfaces at all, and the interface stage then simply finds nothing. That is harmless, but it is probably worth confirming before documenting interface annotation as supported.

@@ -4,6 +4,10 @@
  * NetworkManager's config on every call, so each object gets the values current at the moment it
  * is injected. Two fixed sequences serve CommonParams and AbstractCommonParams, and injectAny
  * fills whichever field interfaces an arbitrary object implements.
+ *
+ * The action comes from an ActionValue annotation. The object's runtime class and its superclasses
+ * are searched first, nearest first; only when none of them is annotated are the implemented
+ * interfaces searched, direct interfaces before their superinterfaces and in declaration order.
  */
 package com.cytavel.networking.http.core.aware;
 
@@ -17,6 +21,12 @@
 import com.cytavel.networking.http.core.ActionValue;
 import com.cytavel.networking.http.core.CommonParams;
 import com.cytavel.networking.http.core.NetworkManager;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 class AwareDispatcher {
 
@@ -88,12 +98,53 @@
 
 
     public void injectAction(ActionAware actionAware) {
-        // Reads the annotation from the object's runtime class. When it is absent, the existing
-        // action is kept rather than cleared.
-        ActionValue value = actionAware.getClass().getAnnotation(ActionValue.class);
+        // Looks the annotation up on the object's runtime class, then its superclasses, then the
+        // interfaces they implement. When none of them carries it, the existing action is kept
+        // rather than cleared.
+        ActionValue value = findActionValue(actionAware.getClass());
         if (value != null) {
             actionAware.setAction(value.value());
         }
+    }
+
+    /**
+     * Returns the ActionValue that applies to the given class, or null when there is none. The
+     * class itself and its superclasses are checked first, nearest first, so a subclass overrides
+     * the action of its parent and an annotation anywhere in the class chain beats any interface.
+     */
+    private static ActionValue findActionValue(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ActionValue value = current.getAnnotation(ActionValue.class);
+            if (value != null) {
+                return value;
+            }
+        }
+        return findInterfaceActionValue(type);
+    }
+
+    /**
+     * Searches the interfaces of the given class and of its superclasses, breadth first. The
+     * interfaces named directly by the nearest class come first, in declaration order, followed by
+     * those of each superclass, and only then their superinterfaces. Each interface is checked once.
+     */
+    private static ActionValue findInterfaceActionValue(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            ActionValue value = candidate.getAnnotation(ActionValue.class);
+            if (value != null) {
+                return value;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
     }
 
     public void injectVersion(VersionAware obj) {
